When the server returns an empty batch of questions, the quiz screen keeps showing the question that was just answered, with its options still clickable. Tapping one resubmits an already-answered question and triggers another fetch. When nothing is left, the screen should say there are no more questions for now and not send anything when an option is tapped. It should recover normally once a later batch brings questions.

handleQuestionList replaces the queue with the new batch and calls showNextQuestion only when the batch is non-empty. The comment says this is deliberate, to avoid fetching without end. The side effect is that an empty batch changes nothing on screen. The question text, the first two option texts and keys, and currentUqId all still belong to the question the user has just answered. onOptionClick reads those keys, so a tap still submits. Take a last question with uq_id 42 whose first option has a non-empty key. With an empty batch, tapping option 1 sends uq_id 42 with that key again. If the server answers with "该题目已答过", handleAnswerResponse calls showNextQuestion, which finds the queue empty and requests another batch. So every tap outside the one-second debounce window becomes one wasted answer request plus one list request, and the user sees no explanation.

I want an explicit empty state that handleQuestionList shows when the batch is empty. It sets the question text to a short placeholder and clears the current question and uq_id. It empties all four option texts and sets all four keys to null. It sets the select list to an empty list and then runs updateThreeOptions and updateFourOptions, which read selectList and turn both flags false, so options 3 and 4 are hidden. Options 1 and 2 have no visibility flag, so I only blank their text. Nulling their keys is what makes a tap harmless: onOptionClick checks TextUtils.isEmpty(answerText) and returns before submitAnswer. With the same input as above, the screen now shows "暂无更多题目，请稍后再来", and tapping option 1 sends no request.

I considered fetching again from the empty branch, but that brings back the endless loop the existing comment guards against. Adding visibility flags for options 1 and 2 would need new bound properties, and the layout does not read them. Clearing the keys and texts through the existing setters reuses the notifyPropertyChanged ids the binding already observes.

Recovery needs no extra work. A RefreshEvent of type 1 calls showNextQuestion, which finds the queue empty and requests a batch. A non-empty batch then goes through the usual path, which overwrites keys 1 and 2 and the question text. It sets keys 3 and 4 only when the question has that many options, so after the reset they stay null rather than holding keys from an older question. One detail stays the same: onOptionClick updates lastClickTime before it checks the key, so an ignored tap in the empty state still starts the one-second debounce window. That is harmless.

A test should feed a non-empty batch and then an empty one. It should check that the question text becomes the placeholder, that isThreeOptions and isFourOptions are false, that all option texts are empty, and that onOptionClick(1) issues no request. A further non-empty batch should show its first question with working keys.

@@ -169,7 +169,8 @@
         }
     }
     /**
-     * Replaces any questions still queued with the new batch.
+     * Replaces any questions still queued with the new batch. An empty batch switches the screen
+     * to the no-question state instead of leaving the last answered question clickable.
      */
     private void handleQuestionList(Response response) {
         if("1".equals(response.result)) {
@@ -177,6 +178,9 @@
             setQuestionList(getQuestionList.question_list);
             if (questionList.size() > 0) { // 空列表不再重新拉取，免得无休止地请求
                 showNextQuestion();
+            } else {
+                // Nothing left to answer: clear the old question so it cannot be submitted again.
+                showNoQuestion();
             }
         }
     }
@@ -267,6 +271,27 @@
         }
     }
     /**
+     * Shown when a fetched batch is empty: the question text becomes a placeholder, all option
+     * texts and keys are cleared and options 3 and 4 are hidden, so onOptionClick sends nothing
+     * until a later batch brings new questions.
+     */
+    private void showNoQuestion() {
+        currentUqId = 0;
+        setCurrentQuestion(null);
+        setQuestionText("暂无更多题目，请稍后再来");
+        setSelectList(new ArrayList<>());
+        setOption1Text("");
+        setOption2Text("");
+        setOption3Text("");
+        setOption4Text("");
+        option1Key = null;
+        option2Key = null;
+        option3Key = null;
+        option4Key = null;
+        updateThreeOptions();
+        updateFourOptions();
+    }
+    /**
      * Sends the chosen key for the current uq_id. The reply goes through handleAnswerResponse,
      * which advances only in the already-answered case.
      */
